Adding a phrase from the picker always appends it, even when the same phrase is already in the list. Tapping add twice with the same text, or with the same text plus stray spaces, leaves duplicate rows both on screen and in the stored phrases. An existing phrase should not be added again. The picker should instead bring the row that already holds it into view.

Today the add control opens the input screen and, when it returns, takes the text from parseResult. It then calls adapter.add and PhraseHelper.addItem unconditionally and scrolls to the last row. Nothing compares the new text with what is already listed, so the same phrase can be stored any number of times. The stored list probably does no de-duplication of its own, since the picker just reloads whatever PhraseHelper returns. A duplicate therefore survives every later reload until someone removes it on the manager screen.

The adapter's data list already holds exactly what is on screen. After the first load it is the list from PhraseHelper.getList, plus anything appended since. It is the natural place to look for an existing entry. I give the Adapter a small lookup that returns the position of the first row matching the new phrase, or -1. If there is a match, the add callback scrolls to that position and returns before touching the adapter or PhraseHelper. Otherwise the existing append, store and scroll-to-end path runs unchanged. I do not push this into PhraseHelper.addItem. The fragment would still need the position to scroll to. Keeping the check beside the only caller that appends also leaves the manager screen's behaviour alone.

The comparison ignores leading and trailing whitespace on both sides. A phrase typed with a trailing space is almost certainly meant as the same phrase, and treating it as new would defeat the point. Inner whitespace and letter case still count as differences. Phrases with different casing can be deliberate, and I do not want to merge them silently. Null is handled on both sides in case parseResult ever yields null or the stored list holds one. Null matches only null, so the lookup itself never throws. The header comment says the add control appends the result to both the adapter and the stored list. That is no longer always true, so it needs a clause about already-listed phrases.

For example, with the list holding "hi" and "ok", adding "ok" today gives three rows, "hi", "ok", "ok", and stores the second "ok" as well. With the change the list stays at two rows and scrolls to position 1. Adding " ok " behaves the same way, because the trimmed texts match. Adding "okay" finds no match, so it is appended at position 2, stored and scrolled to, exactly as before.

A test should pin down three cases. An exact duplicate leaves getItemCount and the stored list unchanged. A duplicate that differs only in surrounding spaces is also rejected. A phrase differing in case or inner spacing is still appended and stored. It should also check that the lookup returns the first matching position when the stored list already contains duplicates from before this change.

@@ -2,7 +2,8 @@
  * Phrase picker that shows the stored phrases and reports a tapped one to whoever registered
  * through setOnItemClickListener. loadMoreHelper fills the Adapter from PhraseHelper as a single
  * page. The add control opens PhraseInputActivity and appends the result to both the adapter and
- * the stored list. The manage control opens PhraseManagerActivity and reloads the whole list when
+ * the stored list, unless that phrase (ignoring surrounding whitespace) is already listed, in which
+ * case it only scrolls to the existing row. The manage control opens PhraseManagerActivity and reloads the whole list when
  * it returns. That reload picks up the edits, removals and new order made there.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.ui.phrase;
@@ -86,6 +87,13 @@
         findViewById(R.id.llAdd).setOnClickListener(v -> {
             startActivityForResult(PhraseInputActivity.startIntent(v.getContext()), data -> {
                 String s = PhraseInputActivity.parseResult(data);
+                int existing = adapter.indexOf(s);
+                if (existing >= 0) {
+                    // The phrase is already listed: it is neither shown nor stored a second time,
+                    // the list just scrolls to the row that holds it.
+                    recyclerView.scrollToPosition(existing);
+                    return;
+                }
                 adapter.add(s);
                 PhraseHelper.addItem(mContext, s);
                 // Scrolls to the last row so the phrase just appended is visible.
@@ -133,6 +141,22 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Position of the first row whose phrase equals the given one once surrounding whitespace
+         * is ignored on both sides, or -1 when no row matches.
+         */
+        int indexOf(String s) {
+            String wanted = s == null ? null : s.trim();
+            for (int i = 0; i < data.size(); i++) {
+                String item = data.get(i);
+                String trimmed = item == null ? null : item.trim();
+                if (wanted == null ? trimmed == null : wanted.equals(trimmed)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void addAll(List<String> l) {
             int insertPos = data.size();
